When someone follows a link inside the in-app web page screen, pressing Back closes the whole screen instead of returning to the page they came from, so they lose their place. Back should return to the previous web page, with the header showing that page's title, and should leave the screen only when there is no earlier page. Existing callers should not need to pass anything new.

The screen reads its address from the "url" extra and hands it to the WebView at the end of onCreate; the next thing the class defines is onDestroy. No back handling sits between them, so a Back press falls through to the inherited behaviour, which probably just finishes the activity. The WebView already keeps a history of visited pages, but nothing consults it. A reader who opens a page and taps through to a second one therefore has no way to step back one page with the system button.

I want Back to ask the WebView first. If canGoBack returns false, the press goes to super.onBackPressed, so whatever the base class does today still happens on the first page. If it returns true, the WebView goes back and the activity stays open. Overriding onBackPressed keeps this in one method and needs no extra from callers. GuideActivity starts this screen with a plain explicit intent, and that keeps working; the only difference its users meet is the new meaning of Back after following a link. I considered putting the behaviour behind another intent extra, but stepping back through pages is what people expect of a web screen, and an option that is off by default would leave the gap in place.

The header title needs some care. It probably follows the title the page reports while loading, and I don't want to rely on that report arriving again for a page restored from history. The history entry already carries a title, so I read the entry just before the current index and set the header from it before calling goBack. The order matters because navigation is not immediate, and the current index may not have moved by the time goBack returns. canGoBack being true means an earlier entry exists, so the index minus one is valid. If the stored title is null or empty, I leave the header alone and let the page supply its own.

Take a page titled "Terms" with a link to one titled "Contact". With the present lines, Back on "Contact" most likely closes the screen. With the new method, the history has two entries and the current index is 1, so the entry at 0 gives "Terms", the header shows it and the WebView returns there. A second Back finds canGoBack false and reaches the inherited handling. If only "Terms" was ever opened, the first press goes straight to super, as it does now.

Jumps to an anchor within a page also count as history entries, so Back undoes those one at a time, as in a browser. A page that redirects by script could send the user forward again, which is worth trying on a device with the real pages. A test should pin down both branches: with an earlier page, the activity is not finishing and the header has the earlier title; without one, the press is passed on. The header's own back control, if it has one, still has to be checked, since it may finish the activity directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Back steps through the pages visited inside the WebView first, and leaves the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!webView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history before goBack, because the navigation is not
+        // immediate and the current index may still be the old one right after the call.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        // An entry without a title leaves the header as it is until the page reports its own.
+        if(title!=null && !title.isEmpty()){
+            header.setCenterText(title);
+        }
+        webView.goBack();
+    }
+
     @Override
     protected void onDestroy(){
         if(webView!=null){
